Optimizing a picture truncates the user's file before the compressed version is finished. If the process dies during that write, or if putting the original content back also fails, the picture is lost or damaged. The original must stay intact at its path until a complete replacement is ready, and any failure must leave it as it was. It is acceptable that the picture's directory has to be writable; if it is not, the picture simply stays unoptimized. A picture that already carries the optimized marker should also be returned without being decoded and scaled first.

Today optimizeImage reads the whole file into originalBytes and then opens a FileOutputStream on file.path, which truncates the picture at once. From then until the EXIF data is saved, the only intact copy of the picture is a byte array in memory. The catch block writes that array back, but this helps only if the process is still alive, the failure is an Exception, and the second write succeeds.

Each of those conditions can fail. A killed process never reaches the catch block. An OutOfMemoryError is not an Exception, so it passes the catch block and leaves a truncated file. If the storage is full, the write-back can fail as well, and runCatching discards that second failure, so the log holds only the first one. The cause is the same every time: the original is destroyed before its replacement exists.

I therefore build the replacement in a temporary file and rename it over the original as the last step. Compressing into a byte array first would be smaller, and it would cover the case where compress returns false. The final write would still truncate the original, though, and saving the EXIF attributes would still happen on the real file. With a temporary file, both the JPEG data and the attributes are complete before the original's path is touched, and originalBytes is no longer needed.

The temporary file has to be in the same directory as the picture, because a rename is only dependable within one file system. I take the parent from file.absoluteFile, since parentFile is null for a bare relative name and createTempFile would then use the default temporary directory. createTempFile also picks a unique name, so two calls on the same picture do not write into each other's output. renameTo reports failure by returning false, so I wrap it in check, and a refused rename reaches the existing catch block and its log message.

Cleanup belongs in a finally block and not in the catch block, because an Error should not leave a stray file behind either. The variable that holds the temporary file is null until the file is created, so an early return or a decoding failure deletes nothing. After a successful rename the temporary path no longer exists, and delete just returns false. A process killed midway can still leave a temporary file behind, which is much better than a damaged picture.

The marker check sits in the same block and comes too late: the bitmap is decoded and scaled before the image description is read. I read both attributes first, from a single ExifInterface, and decode only after the check. Take a marked picture of 4000 by 3000 pixels. At four bytes per pixel, the present code allocates about 48 MB for the decoded bitmap and then throws it away. With the new order it returns the file after reading the metadata.

For a failing case, take an unmarked 3 MB JPEG for which compress returns false. At present the file is truncated, check throws, and 3 MB are written back if that write works. With the new code, check throws while only the temporary file has been written, finally deletes that file, and the 3 MB original has never been opened for writing. The uploader assigns the returned File to its own variable, and it still gets the same object with the same path. One new requirement is that the directory accepts new files. Attachments probably sit in the app's own storage, where that holds, but it is worth checking.

Tests should pin down that a failed compression leaves the original bytes identical and no extra file in the directory, that a successful run leaves only the picture, with its orientation and marker, and that a marked file comes back without a decode. I keep the rule that the marker is written only when there is an orientation value, since changing which pictures get marked is a separate decision. The comments that describe restoring the bytes have to change, because nothing is restored any more.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a picture file and re-encodes it as JPEG in place, keeping its EXIF orientation and
  * writing a marker into its image description. Later calls return a file that carries that marker
- * as it is. All work runs inside withContext on the dispatcher from Dispatchers.b(). Any exception
- * is logged, and the original bytes are written back if they had already been read.
+ * as it is, without decoding it. All work runs inside withContext on the dispatcher from
+ * Dispatchers.b(). The new picture is completed in a temporary file in the same directory and then
+ * renamed over the original. Any exception is logged, and the original file stays as it was.
  */
 package attachment.media
 
@@ -20,43 +21,50 @@
 
     public suspend fun optimizeImage(file: File, scaleFactor: Float, quality: Int): File =
         withContext(Dispatchers.b()) {
-            // This stays null until the file has been read, so a failure during decoding, scaling
-            // or the EXIF reads leaves the file untouched and nothing is written back.
-            var originalBytes: ByteArray? = null
+            // This stays null until the temporary file has been created, so an early return or a
+            // failure during the EXIF reads, decoding or scaling has nothing to clean up.
+            var temporaryFile: File? = null
             try {
-                val source = BitmapFactory.decodeFile(file.path)
-                val scaledBitmap = BitmapScaler.scaleDown(source, scaleFactor)
+                val originalExif = ExifInterface(file.path)
+                val originalFileDescription = originalExif.getAttribute(TAG_ORIENTATION)
 
-                val originalFileDescription = ExifInterface(file.path).getAttribute(TAG_ORIENTATION)
-
-                val photoDescription = ExifInterface(file.path).getAttribute(TAG_IMAGE_DESCRIPTION)
+                val photoDescription = originalExif.getAttribute(TAG_IMAGE_DESCRIPTION)
                 // No optimization required
                 if (photoDescription == COMPRESSED_MARK) {
                     return@withContext file
                 }
 
-                // Overwrite the original file with the compressed one.
-                originalBytes = file.readBytes()
-                FileOutputStream(file.path).use { outputStream ->
+                val source = BitmapFactory.decodeFile(file.path)
+                val scaledBitmap = BitmapScaler.scaleDown(source, scaleFactor)
+
+                // Complete the compressed picture next to the original, which is not touched until
+                // the rename. The same directory keeps the rename within one file system.
+                val compressedFile = File.createTempFile("optimized", null, file.absoluteFile.parentFile)
+                temporaryFile = compressedFile
+                FileOutputStream(compressedFile).use { outputStream ->
                     check(scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) { "Image compression failed" }
                 }
                 // The orientation and the marker are written only when the source had an
                 // orientation tag, so an image without one carries no marker afterwards.
                 originalFileDescription?.let {
-                    ExifInterface(file.path).apply {
+                    ExifInterface(compressedFile.path).apply {
                         setAttribute(TAG_ORIENTATION, it)
                         setAttribute(TAG_IMAGE_DESCRIPTION, COMPRESSED_MARK)
                         R()
                     }
                 }
+
+                // Replace the original file with the compressed one.
+                check(compressedFile.renameTo(file)) { "Replacing the original image failed" }
             } catch (e: Exception) {
                 Timber.tag("MESSAGING_TAG").e(e, "Error optimizing image")
-                // The original content is put back.
-                originalBytes?.let { bytes -> runCatching { file.writeBytes(bytes) } }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temporaryFile?.delete()
             }
 
             // The same File object is returned whether the image was compressed, skipped or
-            // restored after an error, so the result does not show which case happened.
+            // left as it was after an error, so the result does not show which case happened.
             return@withContext file
         }
 
